The version check can end without telling the subclass that updating is over. If the local version is not in the remote list, only a toast appears. If the list holds a non-string entry, the worker thread dies. Both cases should report "update finished" so the game still starts.

The subclass learns that the update phase is over from message code 4 on mHandler. The javadocs on https() and onUpdateCompleted promise that this code arrives whether patches were applied or the check failed. Two paths break that promise.

The first is in goToNext. When changeApk is true, it only posts a toast to the UI thread and sends no message. For example, take the list ["1.0.0", "1.0.1"] and a local version of "0.9.0". indexOf gives -1 and changeApk becomes true, so the user sees the "download the latest package" toast. A loading screen waiting for code 4 then waits forever, even though the game could run on its current resources. The second is in the parsing loop in https(), which casts each element with (String) jsonArray.get(i). A body such as {"version":["1.0.0", 2]} throws ClassCastException there. Only MalformedURLException, IOException and JSONException are caught, so the exception escapes the worker thread, which probably takes down the app. Code 4 is never sent, and no message follows code 1.

For the parse, I check each element with instanceof String and throw a JSONException that names the index when the check fails. The existing JSONException handler already logs the error and calls onUpdateCompleted, so a malformed list is handled like any other bad response. I prefer this to jsonArray.getString, because getString would quietly turn a number like 1.2 into the version "1.2" and could pick a patch nobody listed. A wider catch of RuntimeException would also hide unrelated bugs. With the check, {"version":["1.0.0", 2]} sends code 4 and the game keeps its resources.

For changeApk, the UI-thread lambda shows the toast and then calls onUpdateCompleted. The order stays toast first, then code 4. No patch is applied, because preloadGame is still never called on this path. The subclass overrides onUpdateCompleted and calls super, so its hook runs and the message is still sent. The two comments that describe the old behaviour need updating. A test should check that a list lacking the local version produces the toast and exactly one code 4, and that a non-string entry produces code 4 with no crash.

@@ -293,14 +293,17 @@
                 }
                 is.close();
                 // The body is expected to be a JSON object whose "version" array holds version
-                // strings. A non-string element makes the cast below throw ClassCastException,
-                // which is not caught here.
+                // strings. A non-string element is reported as a JSONException, so it ends the
+                // check with code 4 like any other malformed response.
                 JSONObject jsonObject = new JSONObject(baos.toString());
                 JSONArray jsonArray = jsonObject.getJSONArray("version");
                 List<String> versionList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String version = (String) jsonArray.get(i);
-                    versionList.add(version);
+                    Object item = jsonArray.get(i);
+                    if (!(item instanceof String)) {
+                        throw new JSONException("version[" + i + "] is not a string: " + item);
+                    }
+                    versionList.add((String) item);
                 }
                 // For example, with the list [a, b, c, d] and local version b, the index is 1, the
                 // pending list is [c, d] and remoteVersion is d. If the local version is missing,
@@ -339,12 +342,17 @@
 
     /**
      * Called from the https() worker thread, and it moves its decisions onto the UI thread. When
-     * changeApk is true only a toast is shown and no handler message follows.
+     * changeApk is true a toast is shown and code 4 follows, so the game starts with its current
+     * resources.
      */
     private void goToNext() {
         //apk需要更新
         if (changeApk) {
-            runOnUiThread(() -> Toast.makeText(BaseActivity.this, "更新内容较多，建议重新下载最新包", Toast.LENGTH_LONG).show());
+            runOnUiThread(() -> {
+                Toast.makeText(BaseActivity.this, "更新内容较多，建议重新下载最新包", Toast.LENGTH_LONG).show();
+                // Patches cannot bring this package up to date, so the update ends here.
+                onUpdateCompleted();
+            });
         }
         //apk不需要更新
         else {
